The thumbnail grid can only open one image at a time: a tap starts the full-screen viewer and closes the grid. There is no way to pick several images from the grid, for example to act on them together, even though every cell already reserves an unused check slot. Add a selection mode: a long press on a cell starts it with that cell marked, taps then mark and unmark cells with a visible check, and leaving the mode restores the normal tap-to-open behaviour. The grid's owner needs to read the marked items, clear them and be told when the selection changes.

Today every cell built in getView gets exactly one behaviour. An OnImageClickListener bound to the cell's position sets up an Intent for FullImageActivity with the whole list and the tapped item, resets ViewImagePosition.position to -1, starts the activity and finishes the GridViewActivity that hosts the grid. No long-click listener is set, so a long press on a cell does not count as anything of its own and the platform probably delivers it as an ordinary click when the finger lifts. The grid is therefore purely a launcher: whatever cell you touch, you leave the grid.

The Holder class already has a second field, check, next to view, but nothing ever assigns or reads it. That points to the intended feature: cells that can be marked. The gap is real because the adapter has no state that remembers which cells are marked, no way to show a mark, and nothing that would stop a tap from opening the viewer.

I want the selection to live in the adapter, because the adapter owns the cells, rebinds them as they are recycled and knows the position of every bound view. I keep it in a SparseBooleanArray keyed by position, next to a boolean mSelectionMode. A set of MyListItem objects is the other option the code suggests, but MyListItem probably has no equals of its own. Keying by position also matches how the adapter already works: getItem, the click listener and setGridPosition all work in positions. SparseBooleanArray keeps its keys in ascending order, so reading the selection back gives items in grid order without sorting.

Turning the mode on needs a gesture that does not clash with the tap. A long press is the usual one and is unused today, so I add an OnImageLongClickListener bound to the position, in the same style as the click listener. It switches mSelectionMode on and toggles the pressed cell, returning true so the press is consumed and no click follows. Once the mode is on, a second long press simply toggles like a tap, so a long press on a marked cell unmarks it. The existing onClick gains an early branch: while mSelectionMode is set it toggles the cell and returns before the Intent is built, so FullImageActivity is not started and the grid is not finished.

Leaving the mode needs to be natural as well. I end it when the last marked cell is unmarked, so emptying the selection brings back tap-to-open without any further control. I also add a public clearSelection that empties the array, turns the mode off and calls notifyDataSetChanged so every visible overlay disappears. The hosting activity can call it from a back press or after acting on the selection.

For the visible mark I fill the existing check field instead of relying on a view in the thumbnail layout. The layout is shared, and the image view already gets RelativeLayout.LayoutParams, which strongly suggests the inflated root is a RelativeLayout. When the root is a ViewGroup, I create an ImageView, size it to a quarter of imagesize, align it to the parent's top and right with RelativeLayout rules, give it the platform's android.R.drawable.checkbox_on_background and add it hidden. With a width of 1080 px, imagesize is 360 and the check is 90 px square in the top right corner. If the root is not a ViewGroup, findViewById would have returned the root itself, and then check stays null. Every place that touches the overlay tolerates that, so such a layout keeps working without marks instead of crashing.

Recycling is the main edge case. A view that showed position 2 might next show position 14. So on every bind, next to the listeners, getView calls updateCheck(holder, position), which sets the overlay to VISIBLE or GONE from the array. This is the same reason the click listener is already replaced on each bind, and I widen that comment to cover the long-click listener and the overlay. The overlay is created only in the branch where a new cell is inflated, so recycled cells reuse their single check view and nothing piles up.

When a cell is toggled, I update its own overlay straight away. The clicked view is the cell root, and its tag is the Holder, so toggleSelection reads the tag, checks that it is a Holder and calls updateCheck. That avoids calling notifyDataSetChanged on every tap, which would rebind the whole grid and make ThumbLoader run for every visible thumbnail again.

The owner also has to know about changes, for example to show a count or an action bar. I add a small public interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, selectionMode), plus a setter. It is called after every toggle and after clearSelection. The listener is optional and null by default. GridViewActivity constructs the adapter as new GridViewImageAdapter(GridViewActivity.this, imagePaths, ...), and that keeps compiling and behaving the same. It gains the mode without having to register anything. getSelectedItems returns a fresh ArrayList of the marked items in ascending position order, and skips any position no longer inside the list in case the list shrank underneath the selection. isSelectionMode lets the owner decide, for example, whether back should clear the selection or close the grid.

Two examples show the difference. Today, a long press on position 2 lands as a click: FullImageActivity opens with item 2 and the grid closes. With the new behaviour, a long press on position 2 turns the mode on, marks 2, shows its check and reports (1, true). A tap on position 5 then marks it and reports (2, true), and getSelectedItems returns items 2 and 5 in that order. Tapping 2 and then 5 again unmarks both. After the second tap the array is empty, the mode switches off and (0, false) is reported. The next tap on any cell opens FullImageActivity exactly as before, including the reset of ViewImagePosition.position to -1 and the finish of the grid.

Behaviour outside the mode stays as it was. The thumbnail-or-icon decision from the default preferences is untouched. setGridPosition is still called on every bind. The click path still builds the same Intent with "ListData", "MyListItem" and "Recent". getItemId still returns 0, which does not matter here because the selection never relies on item ids. The class header comment says a tap opens the viewer and closes the grid. That is only true outside the mode now, so I extend it to describe the long press and the marking taps.

A test should pin down several things. A long press starts the mode with exactly the pressed position marked and does not start FullImageActivity. Taps in the mode toggle marks and never finish the activity. Unmarking the last cell ends the mode, and the following tap opens the viewer. getSelectedItems returns items in ascending position order. clearSelection empties the array, ends the mode and reports (0, false). On the view side, a cell recycled from a marked position to an unmarked one must show its check as GONE. A layout whose root is not a ViewGroup must bind and toggle without a NullPointerException.

The new code needs the android.util.SparseBooleanArray import. Everything else it uses, ViewGroup, RelativeLayout, ImageView, View and ArrayList, is already imported. The new ArrayList is written with its explicit type argument, to match how the file declares its lists.

@@ -2,7 +2,9 @@
  * Feeds the image list to the thumbnail grid: each cell is a square a third of the screen width,
  * showing either an icon for the file extension or a server thumbnail loaded through ThumbLoader.
  * Every bound cell reports its position to GridViewActivity. A tap starts FullImageActivity for
- * that item and closes the grid, so the context must be a GridViewActivity.
+ * that item and closes the grid, so the context must be a GridViewActivity. A long press instead
+ * starts a selection mode in which taps mark and unmark cells with a check overlay; the grid stays
+ * open until the selection is cleared or emptied.
  */
 package com.pelvomex.officebox.viewer;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
     ArrayList<MyListItem> list;
 
     ThumbLoader mThumbLoader;
+
+    // Positions of the cells marked while the selection mode is active.
+    SparseBooleanArray mSelected = new SparseBooleanArray();
+    boolean mSelectionMode = false;
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the selection mode starts, ends or the number of marked cells changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     public GridViewImageAdapter(Context context, ArrayList<MyListItem> imglist,
                                 int width, boolean recent) {
@@ -82,6 +97,20 @@
             holder.view.setLayoutParams(new RelativeLayout.LayoutParams(
                     imagesize, imagesize));
             holder.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (v instanceof ViewGroup) {
+                // The check overlay sits in the top right corner of the cell and is shown only
+                // for marked cells.
+                holder.check = new ImageView(mContext);
+                int checkSize = imagesize / 4;
+                RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+                        checkSize, checkSize);
+                checkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                holder.check.setLayoutParams(checkParams);
+                holder.check.setImageResource(android.R.drawable.checkbox_on_background);
+                holder.check.setVisibility(View.GONE);
+                ((ViewGroup) v).addView(holder.check);
+            }
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
@@ -98,10 +127,12 @@
                     true, false);
         }
 
-        // The listener is replaced on each bind, so a recycled view opens the item it shows now,
-        // not the one it first held.
+        // The listeners and the check overlay are replaced on each bind, so a recycled view opens
+        // or marks the item it shows now, not the one it first held.
         OnImageClickListener imgClick = new OnImageClickListener(position);
         v.setOnClickListener(imgClick);
+        v.setOnLongClickListener(new OnImageLongClickListener(position));
+        updateCheck(holder, position);
         ((GridViewActivity) mContext).setGridPosition(position);
 
         return v;
@@ -119,6 +150,11 @@
 
         @Override
         public void onClick(View v) {
+            // While cells are being selected a tap marks or unmarks the cell instead of opening it.
+            if (mSelectionMode) {
+                toggleSelection(v, mPosition);
+                return;
+            }
             Intent intent = new Intent(mContext, FullImageActivity.class);
             intent.putExtra("ListData", list);
             intent.putExtra("MyListItem", list.get(mPosition));
@@ -134,6 +170,79 @@
 
     };
 
+    class OnImageLongClickListener implements View.OnLongClickListener {
+
+        int mPosition;
+
+        public OnImageLongClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts the selection mode with the pressed cell marked; once the mode
+            // is on it behaves like a tap.
+            mSelectionMode = true;
+            toggleSelection(v, mPosition);
+            return true;
+        }
+    }
+
+    private void toggleSelection(View v, int position) {
+        if (mSelected.get(position, false)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        // Unmarking the last cell leaves the selection mode, so the next tap opens an image again.
+        if (mSelected.size() == 0) {
+            mSelectionMode = false;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Holder) {
+            updateCheck((Holder) tag, position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void updateCheck(Holder holder, int position) {
+        if (holder.check != null) {
+            holder.check.setVisibility(mSelected.get(position, false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), mSelectionMode);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public ArrayList<MyListItem> getSelectedItems() {
+        ArrayList<MyListItem> selected = new ArrayList<MyListItem>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public class Holder {
         ImageView view;
         ImageView check;
